The measurement tests mostly check comfortable values and skip the edges. Stale triggers are only tried two days either side of now against a one-day limit, and the test counts survivors without checking which row stayed. Nothing covers an empty queue, a second scheduler run, going to the background with batch upload switched off, or an eligibility status stored as 0. A wrong limit or a stray upload could slip through. Please cover these cases, including a max age other than the default, without weakening any existing check. Only the tests should change.

The start-up test for the controller inserts three triggers: one at now, one two days back and one two days ahead. It then expects `triggers()` to return 1. With a max age of 86400000 ms the two outer rows sit a whole extra day beyond the limit, so the test proves that something is dropped but says little about where the cut falls.

A concrete wrong limit shows the gap. Suppose the cleanup used 129600000 ms, a day and a half. The outer rows are 172800000 ms away from now, which is still more than that, so they go, one row is left and the present assertion passes. A trigger aged 86460000 ms, one minute past the real limit, would wrongly be kept, and no test would notice.

The second gap in the same place is that a count cannot tell rows apart. If the cleanup kept the old row and dropped the current one, `triggers()` would still be 1. Comparing the remaining `timestamp_millis` values with `listOf(now)` says everything the count says and also names the survivor, so replacing the count there is a strictly stronger check.

For the limit itself I want rows just inside and just outside it, on both sides of now. I do not put a row exactly on the limit. The controller probably reads its own clock a little after the test captures `now`, so an old row placed at exactly 86400000 ms could already be over by the time it is compared, and the result would depend on how fast the machine is. A minute of margin is far larger than that drift and still far smaller than the extra day used now.

With the default limit this gives distances of 86340000 and 86460000 ms. Four rows go in, and the expected remainder is the two at 86340000, one behind and one ahead. Under the imagined day-and-a-half limit all four would stay and the comparison would fail, which is the result I am after.

The same check should run with another limit, because the only other value tried today is 0, which appears to mean that nothing is dropped. Code that treated the flag as a plain on and off switch and otherwise used a fixed day would pass both existing tests. With 3600000 ms the rows lie 3540000 and 3660000 ms away; a fixed day would keep all four, so the test fails unless the flag's value is really used. `resetFlags()` sets the max age back afterwards, so the shorter value does not leak.

The zero case has a gap of its own. It inserts a single row stamped at time 1, so only the past side is covered. Since the start-up test expects triggers far ahead of now to be dropped as well, "drops nothing" ought to hold in that direction too. I add a row a year ahead and compare both stamps. The init time check on 5 stays exactly as it is.

These tests each need a controller that has not run yet, for the reason the start-up test already gives in its comment. Rather than repeat the construction and the dispatch, I put them in one small helper and let the start-up test use it as well. It builds the controller on the same core with the same upload callback, so the assertions on `initialized` and `componentsInitialized` see the same kind of object as before.

On the queue side, the scheduler test sends q1 and finds the table empty, but it never asks what the next run does. A second run should leave `uploaded` at `listOf("q1")`. If a sent payload were remembered somewhere other than the table and went out again, the list would hold q1 twice. The separate case of a queue that never had a row is also worth stating outright: neither the scheduler nor a fresh controller should hand an empty or placeholder payload to the callback.

Most of the remaining cases assert an absence, and for delayed work an absence only means something once the looper has moved past the moment the work would fire. So I want a helper that idles for a given time and then checks that `uploaded` is empty. One check at the end is enough, because the callback only ever adds to the list: anything sent along the way would still be there.

The `background()` helper always switches batch upload on and always queues a batch, so neither opposite can be expressed today. Two parameters with defaults matching the present behaviour solve that, and the plain `background()` calls keep meaning what they mean now. The alternative, setting the flag to false before calling it, does not work because the helper would overwrite the value with true.

With batch upload off I idle for 30000 ms, the wait I expect for a package without the preview key, and require that nothing was sent and that the row is still in the table. The second half matters: a batch that vanished without being uploaded would also leave `uploaded` empty. With batch upload on and nothing queued, the same wait must produce nothing. The config refresher gets the matching empty case over its own 5000 ms, since it schedules an upload as well.

For trigger registration, the only ineligible case is the one with no stored status. A stored 0 is a different input, because a check that merely asks whether the key exists would let it through. The expected outcome is the same warning and no pending task, so both cases share one assertion. I also require that no trigger row exists, though registration may happen on another thread, so the pending task is the firmer of the two signals. I leave other status values alone, because I do not want to pin a meaning for them here.

The expectations for batch upload off, for status 0 and for equal treatment of both sides of the limit are inferred from what the existing tests say about these parts, so they still have to be confirmed by running the class. If one of them fails, I would take it as a question about the measurement code first and not as a reason to soften the test. Nothing outside the tests needs to change for this, and no new import is needed, since reading the stamps takes only the cursor and the Kotlin standard library.

@@ -65,7 +65,33 @@
 
     private fun triggers() = database.rawQuery("SELECT uri FROM trigger_uris", null).use { it.count }
 
+    /** The stamps of the trigger rows still in the table, oldest first. */
+    private fun triggerTimes() = database.rawQuery("SELECT timestamp_millis FROM trigger_uris ORDER BY timestamp_millis", null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+    }
+
+    private fun queuedRows() = database.rawQuery("SELECT * FROM queue", null).use { it.count }
+
+    /**
+     * Runs a controller that has not been started before, on the same core and with the same
+     * upload callback as the shared one.
+     */
+    private fun startFresh(): UploadController {
+        val fresh = UploadController(core) { uploaded.add(it) }
+        DispatchTask(fresh, ControllerArgs()).run()
+        return fresh
+    }
+
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Lets millis pass and expects no payload. The uploaded list only grows, so one look at the
+     * end covers the whole span.
+     */
+    private fun assertNothingUploadedWithin(millis: Long) {
+        idleFor(millis)
+        assertTrue(uploaded.isEmpty())
+    }
 
     /**
      * Pins the upload to exactly millis. For 1000 it idles 999 ms and expects nothing uploaded,
@@ -88,11 +114,10 @@
         // A new controller is used because the shared one was already started in start(). Its run
         // is expected to initialize 5 components and send the queued q1. checkComponent is
         // expected to reject a MeasurementStore built on it.
-        val fresh = UploadController(core) { uploaded.add(it) }
-        DispatchTask(fresh, ControllerArgs()).run()
+        val fresh = startFresh()
         assertTrue(fresh.initialized.get())
         assertEquals(5, fresh.componentsInitialized)
-        assertEquals(1, triggers())
+        assertEquals(listOf(now), triggerTimes())
         assertEquals(listOf("q1"), uploaded)
         assertTrue(fresh.configTracker.initTime.get() >= now)
         assertThrows(IllegalStateException::class.java) { UploadController.checkComponent(MeasurementStore(fresh)) }
@@ -100,15 +125,43 @@
 
     @Test
     fun maxAgeZeroKeepsTriggersAndTheInitTimeIsKept() {
-        // Max age 0 is expected to drop no trigger, even one stamped at time 1. An init time of 5
-        // set beforehand is expected to carry over into configTracker rather than be replaced by
-        // the current time.
+        // Max age 0 is expected to drop no trigger, neither one stamped at time 1 nor one stamped
+        // a year ahead. An init time of 5 set beforehand is expected to carry over into
+        // configTracker rather than be replaced by the current time.
         FeatureFlags.TRIGGER_URI_MAX_AGE.value = 0L
+        val ahead = System.currentTimeMillis() + 365 * 86400000L
         trigger(1)
+        trigger(ahead)
         controller.initTime.set(5)
         DispatchTask(controller, ControllerArgs()).run()
-        assertEquals(1, triggers())
+        assertEquals(listOf(1L, ahead), triggerTimes())
         assertEquals(5, controller.configTracker.initTime.get())
+    }
+
+    /**
+     * Places triggers one minute inside and one minute outside maxAge, both behind and ahead of
+     * now, and expects only the inner two to survive a controller start. The minute leaves room
+     * for the clock to move while the test runs.
+     */
+    private fun assertTriggersKeptOnlyWithin(maxAge: Long) {
+        val now = System.currentTimeMillis()
+        val inside = maxAge - 60000
+        val outside = maxAge + 60000
+        listOf(now - outside, now - inside, now + inside, now + outside).forEach { trigger(it) }
+        startFresh()
+        assertEquals(listOf(now - inside, now + inside), triggerTimes())
+    }
+
+    @Test
+    fun defaultMaxAgeCutsTriggersOffAtOneDay() {
+        assertTriggersKeptOnlyWithin(86400000L)
+    }
+
+    @Test
+    fun shorterMaxAgeDropsTriggersTheDefaultWouldKeep() {
+        // One hour. All four triggers are well within the default of one day.
+        FeatureFlags.TRIGGER_URI_MAX_AGE.value = 3600000L
+        assertTriggersKeptOnlyWithin(3600000L)
     }
 
     @Test
@@ -118,7 +171,20 @@
         // empty.
         DispatchTask(controller.scheduler, true).run()
         assertEquals(listOf("q1"), uploaded)
-        assertEquals(0, database.rawQuery("SELECT * FROM queue", null).use { it.count })
+        assertEquals(0, queuedRows())
+        // With q1 gone from the table, a second run has nothing left to send.
+        DispatchTask(controller.scheduler, true).run()
+        assertEquals(listOf("q1"), uploaded)
+    }
+
+    @Test
+    fun emptyQueueUploadsNothing() {
+        // Neither the scheduler nor a controller start may hand the callback a payload when the
+        // queue table has no rows.
+        DispatchTask(controller.scheduler, true).run()
+        assertTrue(uploaded.isEmpty())
+        startFresh()
+        assertNothingUploadedWithin(30000)
     }
 
     @Test
@@ -145,13 +211,14 @@
 
     /**
      * Moves into the background 700 ms after the current elapsed realtime, with the binding
-     * connected, batch upload on and one queued batch. It returns that elapsed time.
-     */
-    private fun background(): Long {
+     * connected. Unless told otherwise, batch upload is on and one batch is queued. It returns
+     * that elapsed time.
+     */
+    private fun background(batchUpload: Boolean = true, queued: Boolean = true): Long {
         val elapsed = SystemClock.elapsedRealtime() + 700
         binding.connected = true
-        FeatureFlags.SGTM_BATCH_UPLOAD.value = true
-        queue("batch")
+        FeatureFlags.SGTM_BATCH_UPLOAD.value = batchUpload
+        if (queued) queue("batch")
         DispatchTask(BatchEvent(core, elapsed, 1234L), 18).run()
         return elapsed
     }
@@ -190,6 +257,27 @@
         // The config refresher is expected to schedule the queued batch 5000 ms later.
         DispatchTask(ConfigRefresher(core), 20).run()
         assertBatchUploadedAfter(5000)
+    }
+
+    @Test
+    fun refresherWithAnEmptyQueueUploadsNothing() {
+        DispatchTask(ConfigRefresher(core), 20).run()
+        assertNothingUploadedWithin(5000)
+    }
+
+    @Test
+    fun backgroundingWithBatchUploadOffLeavesTheBatchQueued() {
+        // 30000 ms is the wait without the preview key. The row must still be there afterwards,
+        // since a batch that was dropped unsent would leave uploaded empty too.
+        background(batchUpload = false)
+        assertNothingUploadedWithin(30000)
+        assertEquals(1, queuedRows())
+    }
+
+    @Test
+    fun backgroundingWithAnEmptyQueueUploadsNothing() {
+        background(queued = false)
+        assertNothingUploadedWithin(30000)
     }
 
     @Test
@@ -214,8 +302,20 @@
     @Test
     fun ineligibleAppOnlyWarns() {
         // With no eligibility status stored, only a warning is logged and no pending task is set.
+        assertRegistrationOnlyWarns()
+    }
+
+    @Test
+    fun storedEligibilityStatusZeroOnlyWarns() {
+        // A status that is present but 0 must be treated like a missing one.
+        core.settingsStore.prefs.edit().putLong("eligibility_status", 0).apply()
+        assertRegistrationOnlyWarns()
+    }
+
+    private fun assertRegistrationOnlyWarns() {
         DispatchTask(core, 21).run()
         assertEquals("registerTrigger called but app not eligible", ShadowLog.getLogsForTag("Measurement").last().msg)
         assertEquals(null, core.triggerStore.pendingTask)
+        assertEquals(0, triggers())
     }
 }
